Several test helpers fail in ways that hide what went wrong. The worst is the row lookup. It only finds rows the list has already laid out, so any test that asks for a row below the visible part of a list fails with a bare NullPointerException. The test is usable only as long as the screen happens to be tall enough. The screen-start check and the text reader have the same problem: a missing screen, view or list ends in a NullPointerException or a cast error that names nothing. The row helper should reach rows that are not yet on screen. When a lookup really cannot succeed, it should fail with an assertion message that says what was expected.

The row helper looks up the RecyclerView by id and returns `recycler.findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the flaw: only rows already laid out have a view holder. A row past the bottom of the list, or one whose adapter update has not been laid out yet, gives null, and the dereference throws. The tall `w400dp-h1400dp` qualifier on the class is probably there to keep most lists within the screen. That is a workaround, not a fix. Callers build rows in loops, such as `row(cashOut, R.id.rv_withdraw, option)`, and probe later positions such as `row(lotto, R.id.rv_lotto, 2)`. Any list that grows by a few entries would break those tests for a reason that has nothing to do with the app.

For the row helper I keep the current fast path. If the holder exists, it is returned untouched and nothing scrolls. A caller that reads row 0 and then row 1 of a list already on screen therefore gets exactly what it gets today. Only when the holder is null do I call `scrollToPosition(position)` and then measure and lay out the RecyclerView again at its present size and bounds. I use exact measure specs from `getWidth()` and `getHeight()` and `layout()` with its current left, top, right and bottom. `scrollToPosition` requests a layout. The forced measure marks a layout as needed, and the `layout()` call then runs the RecyclerView's own layout pass with the new scroll position. That binds the wanted row. Afterwards I call `GameServer.settle()`, because binding a row may start work that the file's rule says must settle before a test inspects the screen. Then I look the holder up once more.

The code suggests another approach: lay out the whole list at a huge height so every row exists. I reject it. It changes the list's geometry under the test, and every later check of visibility or position would run against a list that no longer matches the screen. Scrolling to the single row keeps the layout realistic and only moves what is needed. Driving the whole decor view through a layout pass would also work, but it touches every view on the screen for a lookup in one list.

Edge cases matter here. A position outside the adapter can never produce a holder, and scrolling to it would be pointless or would misbehave. So before looking anything up I read the adapter's item count and assert that `0 <= position < count`. A list with no adapter counts as zero rows. If the list id matches nothing, `findViewById` returns null and the old code threw on `recycler.findViewHolderForAdapterPosition`. I now assert that the list exists, with its resource name in the message. If the holder is still null after the scroll and layout, the failure says that the row could not be laid out, rather than a bare exception.

To name views in messages I add a small private helper that asks the view's resources for `getResourceEntryName(id)`. It falls back to the hex id when the id is not a resource, catching `Resources.NotFoundException`, so the message never itself throws. This needs an import of `android.content.res.Resources`. The new assertions need `assertNotNull` and `assertTrue` imported statically next to `assertEquals`.

The `opened` helper's comment also admits the flaw: if nothing was started, the intent is null and the helper fails with a NullPointerException. I assert the intent is not null, with a message naming both the screen it came from and the type expected. I also assert that the intent names a component before reading its class name, since an implicit intent would otherwise throw on `getComponent().getClassName()`. The comment now describes the assertion failure instead of the NullPointerException. The equality check on the class name stays exactly as it is, so `opened(home, GuaActivity.class)` behaves the same whenever an activity was started.

In `text(View, int)`, a missing id used to throw on `getText()`, and a view of the wrong kind used to throw a ClassCastException. I fetch the view first, assert that it exists, and assert that it is a TextView, naming the resource in both messages. The returned string is still `getText().toString()`. The Activity overload delegates to it, so it gains the same messages without changing.

The class comment at the top lists what the helpers do and states the settle rule. Row lookups can now scroll and settle, so I extend it to say that a row is scrolled into view when needed and that the list is settled afterwards. Otherwise the rule "every start and click is followed by settle" would no longer describe all the places that settle.

Two examples. Say `rv_lotto` shows rows 0 and 1 and a test calls `row(lotto, R.id.rv_lotto, 2)`. Today the holder is null and the call throws a NullPointerException. With the change, the holder is null at first, the list scrolls to position 2, lays out and settles, and the call returns row 2's item view. A test then reads its `ll_2` visibility as it would for any visible row. Second example: a click on `home` starts nothing and the test calls `opened(home, GuaActivity.class)`. Today that throws a NullPointerException on `intent.getComponent()`. Now it fails with "MainActivity started no activity, expected GuaActivity".

No check is loosened. Every assertion a test makes still runs against the same values, and the helpers' signatures stay the same, so all current callers compile unchanged. A test of the helper itself should pin two things: asking for a row beyond the visible rows of a list longer than the screen returns that row's view, and asking for a position equal to the item count fails with the row-count message instead of scrolling.

@@ -1,13 +1,16 @@
 /*
  * Base for the Robolectric tests. Each test wipes the static state cached in GeneralConst, starts
- * a fresh GameServer and stops it at the end. The helpers start screens, press views and read
- * texts, and every start and click is followed by GameServer.settle() before a test inspects the
- * screen.
+ * a fresh GameServer and stops it at the end. The helpers start screens, press views, find list
+ * rows and read texts, and every start and click is followed by GameServer.settle() before a test
+ * inspects the screen. A row that is not laid out yet is scrolled into view, and the list is
+ * settled again before the row is returned. A helper that cannot find what it was asked for fails
+ * with an assertion that names it.
  */
 package com.peldevo.ggl;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
 import example.api.GameServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the server stand-in for each test and walks the app's screens as a user would. */
@@ -68,9 +73,13 @@
 
     /** Starts the screen that from asked for last, after checking that it is of that type. */
     protected static <T extends Activity> T opened(Activity from, Class<T> type) {
-        // If nothing was started, the intent is null and this fails with a NullPointerException
-        // rather than an assertion message.
+        // If nothing was started, the intent is null and this fails with an assertion naming the
+        // screen it came from and the one that was expected.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + type.getSimpleName(), intent);
+        assertNotNull("the started intent names no component, expected " + type.getSimpleName(),
+                intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
     }
@@ -82,13 +91,43 @@
 
     protected static View row(Activity activity, int recyclerId, int position) {
         RecyclerView recycler = activity.findViewById(recyclerId);
-        // Only rows already laid out have a view holder; a row off screen gives null here and
-        // fails the caller.
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        assertNotNull("no list " + name(activity.getWindow().getDecorView(), recyclerId), recycler);
+        int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+        assertTrue("row " + position + " asked of " + name(recycler, recyclerId) + " with " + count
+                + " rows", position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only rows already laid out have a view holder, so a row off screen is scrolled to
+            // and the list laid out again at its present size before it is looked up once more.
+            recycler.scrollToPosition(position);
+            recycler.measure(
+                    View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+            recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(),
+                    recycler.getBottom());
+            GameServer.settle();
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of " + name(recycler, recyclerId)
+                + " could not be laid out", holder);
+        return holder.itemView;
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertNotNull("no view " + name(root, id), view);
+        assertTrue(name(root, id) + " is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of an id, so that a failure says which view it was looking for. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     protected static String text(Activity activity, int id) {
